Leaving the post screen can throw away work without warning. The cancel button ignores a title, picked images or a link when the text is empty, and the back key never asks at all. Both ways out should ask before discarding anything the member entered.

Cancel looks only at the body text. If that is blank, or equals the topic word in subject, it calls finish() and returns before the dialog is built. A title, the picked images and a link card are never consulted, although they take as much effort as the text. The back key has a second gap: it gets the platform's default handling, which finishes the activity, so even a long text is lost without the question that the cancel button would have asked.

I keep the topic-word rule, because a preset word is not something the member wrote, and close silently only when the title, the image list and the link are empty too. The back key then goes through cancel(), so both exits share one rule; a separate check for the key could drift from it. The dialog and its listener stay as they are. I leave the chosen place out on purpose: it is probably filled by the location lookup without the member doing anything, and counting it would make an untouched screen ask.

Take an empty text, the title "Lunch" and two images. Today isBlank(content) is true, so cancel closes the screen and all of it is gone; with the wider condition the title alone is enough to bring up the question. With subject "#Food#", text "#Food#" and nothing else, the screen closes at once both before and after. With the text "#Food#great noodles", the cancel button asks today and the back key does not; afterwards both ask.

A title of spaces only is trimmed and counts as empty. The link test relies on the card's url being null until a link is set, which probably happens once the link has been parsed. Pressing back while a post is being sent can now raise the question too, which seems acceptable since the member is leaving a filled screen. A test should pin down each of title, image and link on its own, the topic-word-only case, and the back key giving the same outcome as the cancel button.

@@ -194,6 +194,12 @@
         }
     }
 
+    /** The back key leaves the way the cancel button does, so it asks under the same rule. */
+    @Override
+    public void onBackPressed() {
+        cancel();
+    }
+
     Activity getActivity() {
         return this;
     }
@@ -305,12 +311,15 @@
                 getString(android.R.string.cancel), false, new ShareClickListener(this, targetId, data, this), v -> finish());
     }
 
-    /** Leaving with something written asks first: item 0 gives the post up. */
+    /** Leaving with something written or added asks first: item 0 gives the post up. */
     void cancel() {
         String content = contentEditText.getText().toString().trim();
-        // The same emptiness rule as post applies: text that is only the topic word closes the
-        // screen at once without asking.
-        if (StringUtils.isBlank(content) || content.equals(subject)) {
+        // The same emptiness rule as post applies to the text: only the topic word counts as empty.
+        boolean noText = StringUtils.isBlank(content) || content.equals(subject);
+        // A title, an image or a link is worth asking about too. The place is not, since it can be
+        // filled in without the member.
+        if (noText && StringUtils.isBlank(titleInput.getText().toString().trim())
+                && imageGrid.list.isEmpty() && linkView.url == null) {
             finish();
             return;
         }
